The date range view lets the user end up with a start date later than the end date, and the search screens then send that impossible range. The calendar also does not open on the date on screen: the first tap hands it nothing, and a start date set from code is ignored or even overwritten. Tapping a date should open the calendar on the date shown. After a pick, the range should always be in order, with the picked date kept and the other moved to the same day if needed. Closing without a new choice should change neither date. Dates set from code stay as given.

The view shows two dates, and each has its own tap handler. Both handlers do the same thing in the same order: hide the keyboard, put a stored string into Constants.calDate, open a ShowCalendar, and on dismiss read Constants.calDate back into that string and, if it is not empty, into the TextView. The only differences are which field and which TextView they touch. Neither handler ever looks at the other date, and that is where the first problem comes from.

Take a view that shows 2024-05-01 as the start and 2024-05-20 as the end. The user taps the end date and picks 2024-04-10. Under the present lines, onDismiss sets end_start to 2024-04-10, writes it to tv_end_date and stops. The view now reads 2024-05-01 to 2024-04-10. The search screens put getDt_start and getEnd_start straight into their begin_dt and end_dt parameters, so the request asks for a range that cannot contain anything. The user probably gets an empty list and no hint as to why.

The second problem is that each date lives in two places. The TextView has what the user sees, and dt_start or end_start has what the calendar is given. The fields stay null until a calendar has been dismissed, so the first tap puts null into Constants.calDate although a perfectly good date is on screen. The comment above the fields says as much.

The two copies can also drift apart later. Suppose the user picks 2024-05-10 as the start and the screen then calls setStartDate with 2024-01-01. The TextView shows 2024-01-01, but dt_start still has 2024-05-10. The next tap on the start date hands 2024-05-10 to the calendar. If the user closes it without choosing, Constants.calDate probably still contains that value, and onDismiss writes 2024-05-10 over the date the screen has just set. A look at the calendar thus changes the range.

I could keep the fields and update them in setStartDate and wherever the texts are filled. That keeps two copies in step by discipline, and every later setter has to remember the rule. The getters already read the TextViews, so the shown text is what callers treat as the truth. Dropping dt_start and end_start and seeding the calendar from the TextView removes the chance of disagreement altogether.

With the fields gone, the two handlers differ only in which TextView was tapped. I fold them into one private method, pickDate, which takes the tapped TextView and the other one. The ordering rule needs both dates anyway, and writing it twice with the comparison mirrored is exactly the sort of code where one side ends up wrong. Each handler becomes a single call with the two views in the right order.

For a range that comes out reversed I see three choices: refuse the pick, swap the two dates, or move the other date. Refusing needs a message and makes the user work out which date to change first, which is annoying when shifting a whole range to an earlier month. Swapping puts the date just picked under the label the user did not tap. Moving the other date to the picked day keeps the choice where it was made and gives a valid one-day range that the user can widen with one more tap. I take that one.

In the first example the new lines write 2024-04-10 to tv_end_date, then keepOrder finds the start after the end and copies the picked text to the start, so the view reads 2024-04-10 to 2024-04-10. If the user had picked 2024-05-15 instead, the start is not after the end and stays at 2024-05-01. Picking the same day as the other date is in order too, because the test is strictly after.

The comparison has to work on dates and not on strings. A text comparison holds only while months and days are zero-padded, and I would rather not rest the rule on that: as text, 2024-10-01 sorts before 2024-9-30. Parsing with yyyy-MM-dd accepts both spellings. It also reads only the leading part of the text, so a time of day after the date does not disturb the comparison. I make the format non-lenient, so that a nonsensical day is not quietly rolled over into the next month.

A text that does not parse gives null, and then keepOrder leaves both dates alone. That is the right failure for a display widget: the picked date is still shown and sent, exactly as today, and only the adjustment is missing. That the calendar hands back dates in year-month-day form with dashes is my assumption, and it still has to be checked against ShowCalendar. The same goes for the initial text being in a form the calendar accepts, since it now receives that text on the first tap. Both end up in the same request parameters, so they probably share one form.

Closing without a choice needs care now that the calendar is seeded. Constants.calDate then most likely comes back as the shown text, or empty. In either case onDismiss returns early and touches neither view. This matters when a screen has set a start date after the end date through setStartDate: merely opening and closing the calendar must not start moving dates. When nothing is shown, I hand over null, which is what a first tap passes today, so the calendar must already cope with it.

I leave setStartDate taking its argument as given. A screen that sets a date from code knows what it wants, and having the end date shift as a side effect of a setter would surprise callers that work today. The order is restored the next time the user picks a date that leaves the two reversed. Its comment should say so, and the comments on the getter and at the top of the class need mending, because they speak of stored fields that no longer exist.

Two things I deliberately keep. Both handlers pass tv_end_date to the ShowCalendar constructor, even for the start date. It is probably just the popup's anchor, and changing it could move the popup on screen, which nobody asks for. The calendar listener is also passed on as it is. If it fires before the popup is dismissed, a screen that reads the dates inside it sees the previous pair, as it would today; the timing of that callback does not change here.

A test should pin down the pairs around the boundary. An end picked before the start pulls the start back to it, a start picked after the end pushes the end forward, and an equal or in-order pick leaves the other date alone. It should also check that Constants.calDate has the shown text right after the first tap and after a setStartDate call, and that a dismissal with an unchanged or empty value changes neither text. Last, an unparseable text on one side should leave that side untouched while the pick on the other still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a start date and an end date, filled on creation from func.getCurMonthFirstDay and
  * func.getCurTime, and lets the user change either one by tapping it. A tap hides the soft
- * keyboard, copies the stored date into the static Constants.calDate and opens a ShowCalendar
+ * keyboard, copies the shown date into the static Constants.calDate and opens a ShowCalendar
  * popup; on dismiss, Constants.calDate is read back as the new date. That static field is thus the
  * shared channel into and out of the calendar, so any write to it between open and dismiss changes
- * the result. The getters read the TextViews rather than the stored fields.
+ * the result. The TextViews are the only place the two dates are kept. When a picked date would put
+ * the start after the end, the other date is moved to the picked day.
  */
 package com.zhy.view;
 
@@ -19,6 +20,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.alrerel.calendar.ShowCalendar;
 import com.alrerel.method.Constants;
 import com.alrerel.method.func;
@@ -32,11 +38,9 @@
     private View view;
     private MineWeekDateView.OnKCalendarListener onKCalendarListener;
     /**
-     * dt_start and end_start stay null until a calendar is dismissed, so the first tap passes null
-     * into Constants.calDate rather than the shown date.
-     */
-    private String dt_start;//开始日期
-    private String end_start;//结束日期
+     * Only used to compare the two dates. The shown texts are never reformatted with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private boolean isNormal = true;
     private Context context;
 
@@ -73,23 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                hideSoftInput(tv_end_date);
-                Constants.calDate=dt_start;
-                ShowCalendar showCalendar
-                        = new ShowCalendar(context,tv_end_date,onKCalendarListener);
-                showCalendar.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        // An empty result leaves the shown text as it was, though the field still
-                        // takes the empty value.
-                        dt_start = Constants.calDate ;
-                        if(!TextUtils.isEmpty(dt_start))
-                        {
-                            tv_start_date.setText(dt_start);
-                        }
-                    }
-                });
+                pickDate(tv_start_date, tv_end_date);
             }
         });
 
@@ -97,35 +85,23 @@
 
             @Override
             public void onClick(View v) {
-                hideSoftInput(tv_end_date);
-                Constants.calDate=end_start;
-                ShowCalendar showCalendar
-                        = new ShowCalendar(context,tv_end_date,onKCalendarListener);
-                showCalendar.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        end_start = Constants.calDate ;
-                        if(!TextUtils.isEmpty(end_start))
-                        {
-                            tv_end_date.setText(end_start);
-                        }
-                    }
-                });
-
-
+                pickDate(tv_end_date, tv_start_date);
             }
 
         });
     }
 
+    /**
+     * Takes the date as given, even if it is after the end date. The order is only restored when
+     * the user picks a date.
+     */
     public void setStartDate(String dateString){
         tv_start_date.setText(dateString);
     }
 
     /**
-     * Reads the TextView, so it also reflects setStartDate and initDateFirst, neither of which
-     * touches dt_start.
+     * Reads the TextView, which holds whatever came last from the calendar, setStartDate or
+     * initDateFirst.
      */
     public String getDt_start() {
         return tv_start_date.getText().toString();
@@ -133,6 +109,61 @@
 
     public String getEnd_start() {
         return tv_end_date.getText().toString();
+    }
+
+    /**
+     * Opens the calendar on the date that target shows. On dismiss a newly picked date goes into
+     * target, and other follows it if the two would be out of order.
+     */
+    private void pickDate(final TextView target, final TextView other)
+    {
+        hideSoftInput(target);
+        final String shown = target.getText().toString();
+        Constants.calDate = TextUtils.isEmpty(shown) ? null : shown;
+        ShowCalendar showCalendar
+                = new ShowCalendar(context,tv_end_date,onKCalendarListener);
+        showCalendar.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                String picked = Constants.calDate;
+                // Closed without a new choice, so neither date may move.
+                if(TextUtils.isEmpty(picked) || picked.equals(shown))
+                {
+                    return;
+                }
+                target.setText(picked);
+                keepOrder(target, other);
+            }
+        });
+    }
+
+    /**
+     * Moves other to the day in picked if the start date is after the end date. Does nothing if
+     * either text is not a date.
+     */
+    private void keepOrder(TextView picked, TextView other)
+    {
+        Date start = parseDate(getDt_start());
+        Date end = parseDate(getEnd_start());
+        if(start!=null && end!=null && start.after(end))
+        {
+            other.setText(picked.getText().toString());
+        }
+    }
+
+    /**
+     * Returns null if the text does not begin with a valid date.
+     */
+    private Date parseDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void hideSoftInput(TextView tv)
